When every banner has expired, the carousel is rebuilt with no pages but is still left on screen and told to start playing. A lone banner is also set to auto-scroll. The carousel should disappear when it is empty and stay still when it has one page.

displayBannerImage stops playback, removes all pages and adds one page per banner whose isOver() is false, recording each in shownBeans. Then it always calls startPlay(). The view is never hidden. If every banner in BannerList has expired, the user sees an empty carousel area where the banner used to be, and playback is started over zero pages. With a single live banner, the carousel rotates through one page, which at best does nothing useful and at worst flickers, depending on how SlidingPlayView handles that case.

shownBeans already holds exactly the banners that became pages, so its size is the right thing to decide on. It is better than BannerList's raw list, which still includes expired entries. SlidingPlayView takes addView and removeAllViews, so it is a ViewGroup and setVisibility is available. Hiding the view from inside displayBannerImage also keeps the decision next to the rebuild. The main activity registers the view and calls this method, and the TYPE_LB network callback calls it too. Both paths get the new behaviour without any change on their side.

The view must be made VISIBLE again whenever there is something to show. Otherwise a later banner refresh that brings new entries would leave it hidden. The click listener is still attached before the early return, which is harmless for an empty view. stopPlay() already runs at the top, so skipping startPlay() for one page leaves the carousel stopped. The method comment says playback always restarts, so it has to describe the new cases. A test should cover three cases: all banners expired gives View.GONE, one live banner gives VISIBLE but not playing, and two or more give VISIBLE and playing.

Take banners A (expired), B and C. Today and afterwards there are two pages, the view is visible and it plays, with page 0 being B. With only A, expired, today the view keeps its space with no pages and playback is started; afterwards the view is GONE. With only B live, today a one-page carousel plays; afterwards B is shown and does not scroll.

@@ -238,7 +238,9 @@
 
     /**
      * Rebuilds the carousel from the current BannerList: it stops playback, removes the old pages,
-     * adds one page per banner whose end time has not passed, and restarts playback.
+     * adds one page per banner whose end time has not passed, and shows the view again. When no
+     * banner is left the view is hidden instead, and a single banner is shown without restarting
+     * playback so that it does not scroll.
      */
     public void displayBannerImage() {
 
@@ -292,7 +294,16 @@
             }
         });
 
-        mAbSlidingPlayView.startPlay();// 开始轮播效果
+        if (shownBeans.isEmpty()) {
+            // Nothing left to show: hide the carousel rather than leave an empty view on screen.
+            mAbSlidingPlayView.setVisibility(View.GONE);
+            return;
+        }
+        mAbSlidingPlayView.setVisibility(View.VISIBLE);
+
+        if (shownBeans.size() > 1) {
+            mAbSlidingPlayView.startPlay();// 开始轮播效果
+        }
     }
 
 }
